The seven template lookups that take an IM box ID, three of them with a locale ID as well, each carry their own copy of the same opening checks: that the manager exists, and that every ID is a string. Each then copies the IDs into extra local variables before using them. The rule for acceptable IDs is therefore spread over seven methods, and any correction has to be repeated in all of them. We want that rule stated once and the lookups reduced to what differs between them. Scripts must see no difference in results, error codes or the order of checks.

The seven lookups open in the same way. Each tests whether manager is null and, if so, dispatches a WorkflowException with IMW.SRV.ERR.2266 and returns null. Each then tests that imBoxId is a String and, if not, dispatches IMW.SRV.ERR.2200 and returns null. The three locale lookups repeat that second test for localeId. Only after this does the one line that gives the method its purpose appear, the call on the manager.

Nothing is wrong with the outcome today; the trouble is the shape. The rule that an ID must already be a Java String is written ten times across these methods, seven times for the box ID and three for the locale ID. If a maintainer ever wants to change what counts as an acceptable ID, or which code reports a bad one, it takes ten matching changes, and a missed one would leave a single lookup quietly disagreeing with the others. The explanation of the rule is also attached to only some of the copies.

The second bit of noise is the set of locals named imBoxIdConvert and localeIdConvert. They suggest a conversion, but they are plain casts of the parameter and each is read exactly once, in the call that follows. With the checks gone from view, a cast written directly in the manager call says the same thing in less space.

I put the checks into one private method, canLookUpByIds, which takes the IDs as varargs and returns a boolean. It looks at the manager first, then walks the IDs in the order given, and stops at the first one that is not a String. Each lookup asks it once and returns null when the answer is false. Varargs suit this because the only variation between the seven methods is whether one or two IDs are checked.

The return value matters, because the present code allows for two outcomes from dispatchException. If it throws, the exception lands in the method's own catch and becomes the result of getErrorResult. If it returns normally, the method returns null. I cannot assume that it always throws, so a void method would be wrong: the lookup would carry on with a null manager or a bad ID. Returning false after a dispatch that comes back normally keeps the null result.

For the throwing case, the call has to stay inside the try block of each lookup, and it does: it is the first statement there, exactly where the manager test stands now. An exception raised in the shared method passes through it and reaches the same catch (Exception e). I declare the method as throwing Exception, since I do not want to guess at the checked type that dispatchException declares, and every call site already catches Exception. The stack trace gains one frame, which probably matters to nobody, though it is worth checking that getErrorResult does not build anything from the trace.

Take getImBoxTemplateDataCount called from script with the number 123 on an instance that has a manager. Under the present lines the manager test passes, 123 is not a String, and IMW.SRV.ERR.2200 is dispatched; the script gets the error result if that throws and null if it does not. Under the new lines canLookUpByIds receives an array holding just that number, passes the manager test, fails on the first element and dispatches the same code, with the same two possible endings. With "box1" instead, both versions reach manager.getImBoxTemplateDataCount with "box1".

Now take getImBoxTemplateDataCountWithLocale with "box1" and 5. Today the first ID passes and the second triggers IMW.SRV.ERR.2200. In the loop, "box1" passes, 5 fails, and the same code goes out once. If both arguments are bad, say 1 and 5, today's code dispatches for imBoxId and returns before it looks at localeId; the loop also returns false at the first failure, so there is still only one dispatch. If the manager is null as well, both versions report IMW.SRV.ERR.2266 and never look at the IDs.

A null ID deserves a moment of thought because of varargs. Passing a bare null literal to an Object... parameter would hand over a null array and the loop would fail. That cannot happen here, because imBoxId is declared as Object, so the compiler wraps it into a one-element array even when its value is null. The element is then null, null instanceof String is false, and IMW.SRV.ERR.2200 is dispatched just as it is now. The same wrapping applies if a script manages to pass something that is an array at runtime.

I considered going further and folding the whole method body into one template, with the manager call handed over as a callback. The try, the catch and the success wrapping are repeated too. But the calls return three different shapes, arrays, a single ImBoxTemplateDataModel and an int count, and the wrapper would need anonymous classes or reflection to cover them. That would be harder to read than the few lines it saves, so I leave the try and catch where they are.

The opposite choice, a small method that checks one ID and is called once per argument, is also possible. It would leave the manager test in each lookup or demand a third call in the locale methods, and every call would need its own early return. One question per lookup is the simpler contract. The methods elsewhere that accept script objects rather than IDs probably share the manager test, but their argument rule is a different one, so I keep this change to ID lookups.

The comments have to follow the code. The remark that a number such as 123 is rejected without conversion, and the remark that the code does not tell which argument was wrong, describe the shared rule and move to it. The note in the family lookup that a direct cast is safe stays, worded so that it points to the check above rather than to an instanceof in the same method. The remarks on what each manager call returns are still true and stay beside their calls.

Scripts depend on the jsFunction_ names and on the parameter lists, so neither changes. The new method is private and has no such prefix, so it should not be offered to scripts; I would confirm that against how this engine collects functions from the class, but the prefix convention makes it very likely.

A test should pin the order and the stopping point more than the happy path. For each of the seven lookups I would call with a valid ID and confirm that the right manager method receives the same string, since swapped names are the likeliest slip in a change like this. For the locale lookups I would use distinct values for the two IDs to catch a reversed pair. Then one wrong-typed ID in each position, a null ID, and an instance without a manager given a bad ID, which must yield IMW.SRV.ERR.2266 and not IMW.SRV.ERR.2200.

@@ -686,6 +686,33 @@
 	}
 
 	/**
+	 * IDを指定した取得処理を実行できるかどうかを確認する。
+	 *
+	 * @param ids スクリプトから渡されたID(確認する順)
+	 * @return 実行できる場合はtrue、できない場合はfalse
+	 * @throws Exception エラーの通知時に例外が発生した場合
+	 */
+	private boolean canLookUpByIds(final Object... ids) throws Exception {
+		// Call this inside the caller's try block, so that an exception thrown by the dispatcher
+		// becomes an error result there. If the dispatcher returns normally, false tells the
+		// caller to return null.
+		if (manager == null) {
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
+			return false;
+		}
+		// Every ID must already be a Java String. A number such as 123 fails this test and
+		// produces IMW.SRV.ERR.2200, because no jsToJavaBean conversion is tried for IDs. The
+		// first ID that fails ends the check, and the code gives no sign of which one it was.
+		for (final Object id : ids) {
+			if ((id instanceof String) == false) {
+				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 指定したIMボックスIDのテンプレートデータ(ファミリー)を取得する。
 	 *
 	 * @param imBoxId IMボックスID
@@ -694,22 +721,12 @@
 	public Scriptable jsFunction_getImBoxTemplateDataFamily(final Object imBoxId) {
 		Scriptable objRet = null;
 		try {
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
-				return null;
-			}
-			// The ID must already be a Java String. A number such as 123 fails this test and
-			// produces IMW.SRV.ERR.2200, because no jsToJavaBean conversion is tried for IDs.
-			if ((imBoxId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			// A direct cast is enough here because the instanceof check above has already
-			// guaranteed the type.
-			String imBoxIdConvert = (String) imBoxId;
-
-			ImBoxTemplateDataModel[] ret = manager.getImBoxTemplateDataFamily(imBoxIdConvert);
+			if (canLookUpByIds(imBoxId) == false) {
+				return null;
+			}
+
+			// A direct cast is enough here because canLookUpByIds has already guaranteed the type.
+			ImBoxTemplateDataModel[] ret = manager.getImBoxTemplateDataFamily((String) imBoxId);
 
 			objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(ret));
 		} catch (Exception e) {
@@ -727,20 +744,13 @@
 	public Scriptable jsFunction_getImBoxTemplateData(final Object imBoxId) {
 		Scriptable objRet = null;
 		try {
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
-				return null;
-			}
-			if ((imBoxId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			String imBoxIdConvert = (String) imBoxId;
+			if (canLookUpByIds(imBoxId) == false) {
+				return null;
+			}
 
 			// Unlike the family lookup, this calls getImBoxTemplateData, though both return an
 			// ImBoxTemplateDataModel[] for the same ID argument.
-			ImBoxTemplateDataModel[] ret = manager.getImBoxTemplateData(imBoxIdConvert);
+			ImBoxTemplateDataModel[] ret = manager.getImBoxTemplateData((String) imBoxId);
 
 			objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(ret));
 		} catch (Exception e) {
@@ -758,20 +768,13 @@
 	public Scriptable jsFunction_getImBoxTemplateDataCount(final Object imBoxId) {
 		Scriptable objRet = null;
 		try {
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
-				return null;
-			}
-			if ((imBoxId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			String imBoxIdConvert = (String) imBoxId;
+			if (canLookUpByIds(imBoxId) == false) {
+				return null;
+			}
 
 			// The count for the given ID goes through javaBeanToJS like the list results, so
 			// scripts read it from the success payload.
-			int ret = manager.getImBoxTemplateDataCount(imBoxIdConvert);
+			int ret = manager.getImBoxTemplateDataCount((String) imBoxId);
 
 			objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(ret));
 		} catch (Exception e) {
@@ -790,26 +793,11 @@
 	public Scriptable jsFunction_getImBoxTemplateDataCountWithLocale(final Object imBoxId, final Object localeId) {
 		Scriptable objRet = null;
 		try {
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
-				return null;
-			}
-			// Each of the two IDs is checked separately, and the first one that is not a String
-			// ends the call. Both checks report the same IMW.SRV.ERR.2200, so the code gives no
-			// sign of which argument was wrong.
-			if ((imBoxId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-			if ((localeId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			String imBoxIdConvert = (String) imBoxId;
-			String localeIdConvert = (String) localeId;
-
-			int ret = manager.getImBoxTemplateDataCountWithLocale(imBoxIdConvert, localeIdConvert);
+			if (canLookUpByIds(imBoxId, localeId) == false) {
+				return null;
+			}
+
+			int ret = manager.getImBoxTemplateDataCountWithLocale((String) imBoxId, (String) localeId);
 
 			objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(ret));
 		} catch (Exception e) {
@@ -828,25 +816,13 @@
 	public Scriptable jsFunction_getImBoxTemplateDataFamilyWithLocale(final Object imBoxId, final Object localeId) {
 		Scriptable objRet = null;
 		try {
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
-				return null;
-			}
-			if ((imBoxId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-			if ((localeId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			String imBoxIdConvert = (String) imBoxId;
-			String localeIdConvert = (String) localeId;
+			if (canLookUpByIds(imBoxId, localeId) == false) {
+				return null;
+			}
 
 			// With a locale the manager returns one ImBoxTemplateDataModel rather than an array,
 			// so the payload is a single converted object.
-			ImBoxTemplateDataModel ret = manager.getImBoxTemplateDataFamilyWithLocale(imBoxIdConvert, localeIdConvert);
+			ImBoxTemplateDataModel ret = manager.getImBoxTemplateDataFamilyWithLocale((String) imBoxId, (String) localeId);
 
 			objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(ret));
 		} catch (Exception e) {
@@ -865,25 +841,13 @@
 	public Scriptable jsFunction_getImBoxTemplateDataWithLocale(final Object imBoxId, final Object localeId) {
 		Scriptable objRet = null;
 		try {
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
-				return null;
-			}
-			if ((imBoxId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-			if ((localeId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			String imBoxIdConvert = (String) imBoxId;
-			String localeIdConvert = (String) localeId;
+			if (canLookUpByIds(imBoxId, localeId) == false) {
+				return null;
+			}
 
 			// Has the same single-model result shape as the family-with-locale lookup, but the
 			// result comes from getImBoxTemplateDataWithLocale.
-			ImBoxTemplateDataModel ret = manager.getImBoxTemplateDataWithLocale(imBoxIdConvert, localeIdConvert);
+			ImBoxTemplateDataModel ret = manager.getImBoxTemplateDataWithLocale((String) imBoxId, (String) localeId);
 
 			objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(ret));
 		} catch (Exception e) {
@@ -901,20 +865,13 @@
 	public Scriptable jsFunction_getImBoxTemplateTypeData(final Object imBoxId) {
 		Scriptable objRet = null;
 		try {
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
-				return null;
-			}
-			if ((imBoxId instanceof String) == false) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-				return null;
-			}
-
-			String imBoxIdConvert = (String) imBoxId;
+			if (canLookUpByIds(imBoxId) == false) {
+				return null;
+			}
 
 			// Returns type models for the box ID; the Java array is converted as a whole by
 			// javaBeanToJS before wrapping.
-			ImBoxTemplateTypeModel[] ret = manager.getImBoxTemplateTypeData(imBoxIdConvert);
+			ImBoxTemplateTypeModel[] ret = manager.getImBoxTemplateTypeData((String) imBoxId);
 
 			objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(ret));
 		} catch (Exception e) {
